Changing the password gives no feedback when it fails. If the server answers with any code other than "10000", the screen stays open and nothing tells the user why. A tap on the button then looks like it did nothing. An answer that is not a BaseBean crashes on the cast. A success answer with an empty message shows an empty toast. Every outcome of the request should end in a readable message. On failure the screen stays open for another try. On success it closes as it does today.

The repair button runs the local checks and then sends the request through ChangePwdModel, tagged with R.id.btn_repair. The outcome is handled in onResult. That method casts the object to BaseBean without checking and compares getCode() with the literal "10000". Only on a match does it show getMessage() and finish. A comment there states the quiet behaviour: any other code leaves the screen open and shows no message. That is the gap. Once the user taps the button, the request leaves the screen, and when it ends without a message a rejected change looks the same as a button that did not react.

Take an example. The server answers code "10001" with a message explaining the refusal. Under the present lines the equality check fails and onResult returns without doing anything. The user sees the same screen with the same text in the password field and may think the new password is now active. Under the new lines the same answer leaves the screen open and shows the server's message as a toast.

The success path has a smaller version of the same weakness. When the code is "10000" but getMessage() is empty or only whitespace, showToast receives that text as is, which probably gives a blank toast just before the screen closes. With the new lines the same answer shows a fixed success text and then finishes, so the user still learns the change went through.

The unchecked cast is the third part of the problem. The model probably delivers a BaseBean whenever it has a parsed answer. I still have to check what it passes when parsing fails or the network drops, if it calls back at all in that case. If it ever passes something else, or null, the present cast throws ClassCastException or fails on getCode() and the screen crashes. That is worse than silence. I handle it as a failure: an instanceof test before the cast, and the generic failure text when it does not hold. An instanceof test is false for null, so one check covers both cases.

For the texts I add two fixed strings in the same language as the existing prompts: one for success and one for failure with a hint to retry later. I also give "10000" a name instead of repeating the literal, because success is now decided in one place and reported in two. These values stay private to the class. The success code sent by the server does not change, only how it is referred to.

The choice between the server's message and a fallback is the same for both branches, so it goes into one small static helper. It takes the BaseBean and a fallback, returns the message when it has visible characters, and returns the fallback otherwise. I treat a whitespace-only message as empty because it would give the same blank toast. I considered always showing fixed texts and ignoring the server's message. But the server is the only side that knows why a change was refused, so its message should win whenever it says something.

I also considered disabling the button while a request is pending so a second tap cannot send a duplicate. That needs the model to call back on every path, including network errors, and I cannot confirm that from this class. A flag that never clears would lock the user out of the screen. That is a separate question, and this change stays on reporting the outcome.

The tag check stays in place as an early return when the tag is not R.id.btn_repair, so any other tagged result still does nothing here. The success path still calls finish() after the toast, as before. The only success answer that now shows different text is one whose message is blank. The local checks in onViewClick and the parameters built in changePassword do not change: the trimmed length check, the id, the password and the token signed over them are sent exactly as today. The comment in onResult that promised silence on other codes is false after this change, so I replace it with one describing the retry behaviour. I also extend the class header so it says that non-success answers are reported rather than only that "10000" closes the screen.

Callers are unaffected. LoginActivity still opens the screen with openActivity, the view binding still targets the same field and click handler, and the Robolectric test that builds and sets up the activity still works because nothing in onCreate or the layout changes. The new helper and constants are private and add nothing to the class's visible surface.

A test should pin three outcomes by calling onResult with the btn_repair tag directly on the built activity. First, a BaseBean with a non-success code and a message leaves the activity unfinished and shows that message as the latest toast. Second, a success bean with an empty message finishes the activity and shows the fixed success text. Third, a null or non-BaseBean object neither crashes nor finishes and shows the failure text. Building such a bean probably needs BaseBean setters or a small subclass; I still have to check which it offers. Robolectric's shadow for toasts can read the latest toast text for each assertion.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password. A click on the repair button reads the text from the
  * PwdVisibleLayout, trims it and checks its length. It then builds a signed RequestMap and hands
  * it to ChangePwdModel, tagged with the button's id. The model answers through onResult with that
- * same tag, and only a "10000" code closes the screen.
+ * same tag, and only a "10000" code closes the screen. Every other answer keeps the screen open and
+ * shows the server's message, or a generic failure text when there is none.
  */
 package cn.belviro.app.manage.activity;
 
@@ -29,6 +30,10 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseMapActivity implements ResponseCallback {
+    private static final String CODE_SUCCESS = "10000";
+    private static final String MSG_CHANGE_SUCCEEDED = "密码修改成功";
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
+
     @BindView(R.id.pvl_login_password)
     PwdVisibleLayout pwdView;
 
@@ -88,13 +93,32 @@
 
     @Override
     public void onResult(Object object, int tag) {
-        if (tag == R.id.btn_repair) {
-            BaseBean baseBean = (BaseBean) object;
-            // Any other code leaves the screen open and shows no message here.
-            if (TextUtils.equals(baseBean.getCode(), "10000")) {
-                showToast(baseBean.getMessage());
-                finish();
-            }
+        if (tag != R.id.btn_repair) {
+            return;
+        }
+        if (!(object instanceof BaseBean)) {
+            // No usable answer came back; say so instead of leaving the screen looking untouched.
+            showToast(MSG_CHANGE_FAILED);
+            return;
+        }
+        BaseBean baseBean = (BaseBean) object;
+        if (TextUtils.equals(baseBean.getCode(), CODE_SUCCESS)) {
+            showToast(messageOr(baseBean, MSG_CHANGE_SUCCEEDED));
+            finish();
+        } else {
+            // Any other code keeps the screen open so the user can try again, and says why.
+            showToast(messageOr(baseBean, MSG_CHANGE_FAILED));
         }
     }
+
+    /**
+     * 取服务端提示，为空时用默认文案
+     */
+    private static String messageOr(BaseBean baseBean, String fallback) {
+        String message = baseBean.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
